The rule that a finished download moves the state to UpdateDownloaded is written out twice in AppUpdateController: once for install progress and once inside the answer to an update check. If one copy changes without the other, the two routes will disagree about when an update is ready. The check handler is also buried in an anonymous listener object, and the same flow is held under two properties. Simplify the class so that the rule exists once and the check reads plainly. Callers must notice nothing: states, their order, threads and log texts all stay as they are.

The controller learns about a finished download in two ways. The listener registered in init receives an installState, compares its installStatus() with InstallStatus.DOWNLOADED and writes UpdateState.UpdateDownloaded to mutableState. The success handler in checkForUpdate reads appUpdateInfo.installStatus() and, in the else branch of its when, makes the same comparison and the same write. The only difference is where the status comes from.

That duplication is the main thing to fix. Both copies answer one question, namely whether a given install status means that the update is ready to be completed. If someone later adjusts the condition or the resulting state in one place, a download seen by the listener and a download found by a check could lead to different states. Nothing is wrong today because the copies agree, so this is purely a refactor and must not alter any result.

The smallest useful shared piece is a private function that takes the install status as an Int and writes UpdateDownloaded when it equals InstallStatus.DOWNLOADED. I call it publishIfDownloaded. An Int suits both callers, because each of them already gets its status from an installStatus() call, while the objects they get it from have different types. For any other status the function does nothing, which is what both present if statements do, since neither has an else.

I considered a function that maps an AppUpdateInfo to a nullable UpdateState, with a single assignment at the end. It would tidy the when, but the listener has an installState and no AppUpdateInfo, so the download rule would still need a second form or a second helper. It would also bring in a null that means "keep the previous state", which is harder to read than a branch that simply writes nothing. I therefore leave the when in the handler and share only the part that is really repeated.

The success handler itself is more deeply nested than it needs to be. It is an anonymous object with one overridden method, so the when sits one level deeper than the work requires. The listener in init already uses the InstallStateUpdatedListener { ... } form, and OnSuccessListener has a single method too, so OnSuccessListener<AppUpdateInfo> { ... } does the same job. I keep the explicit constructor instead of passing a bare lambda. It matches init, and it avoids relying on how a given Kotlin version converts a lambda when the other argument, the executor, is already an object of a single-method interface. TaskExecutors.MAIN_THREAD is still passed, so the writes from a check stay on the main thread and the comment saying so remains true.

The second property, state, is the last piece of redundancy. It is assigned directly from mutableState, so it is the same object under a wider type and not a separate wrapper. getState already declares StateFlow<UpdateState> as its return type, and that declaration alone is what stops callers from assigning through it. Returning mutableState there gives callers the identical instance with the identical static type. The comment on state explains why the mutable type stays inside the class, and that explanation should move to the remaining property instead of disappearing.

Take a check whose answer has availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADED. Under the present lines neither named branch matches, the else branch compares the status, and the state becomes UpdateDownloaded. Under the new lines the else branch passes the same status to publishIfDownloaded, which makes the same comparison and the same write. If the install status is DOWNLOADING instead, both versions leave the state at its previous value, for example UpdateIdle.

The order of the branches matters and must survive. If the availability is UPDATE_AVAILABLE and the install status happens to be DOWNLOADED, the present code writes UpdateState.Available(appUpdateInfo) and never looks at the status. Calling the helper before the when would add a write of UpdateDownloaded ahead of that one, and calling it after the when for every answer would change that result, so I call it only from the else branch. UPDATE_NOT_AVAILABLE likewise still gives UpdateUnavailable whatever the install status is.

Little else has to change. The constructor keeps its signature, so CacheFactory can go on calling new AppUpdateController(app). mutableState is initialised before the init block runs, so the helper is safe to call even if the listener fires right after registration. The debug message is kept character for character, including its spelling, because rewording a log is no part of this work. No import becomes unused, since both listener types, AppUpdateInfo and StateFlow are still referenced.

A test should pin the behaviour on both routes with a fake or mocked AppUpdateManager. An install event with DOWNLOADED must give UpdateDownloaded, and an event with another status must leave the state alone. For checks, it should cover the two named availabilities, each combined with DOWNLOADED to fix the branch precedence, and a different availability with and without DOWNLOADED. These cases hold for the present code as well, so they can be written first and used to guard the refactor.

@@ -36,20 +36,18 @@
      */
     private val appUpdateManager: AppUpdateManager =
         app.appUpdateManager.value
+
+    /**
+     * Holds the current state. getState hands it out typed as StateFlow, so callers can read and
+     * collect it while the assignments stay in this class.
+     */
     private val mutableState = MutableStateFlow<UpdateState>(UpdateState.UpdateIdle)
-    /**
-     * Read-only view of mutableState handed out by getState, so only this class can change the
-     * value.
-     */
-    private val state: StateFlow<UpdateState> = mutableState
 
     init {
         // Registered at construction, so downloads finishing at any time still reach the state.
         // Other install statuses are ignored.
         appUpdateManager.registerListener(InstallStateUpdatedListener { installState ->
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                mutableState.value = UpdateState.UpdateDownloaded
-            }
+            publishIfDownloaded(installState.installStatus())
         })
     }
 
@@ -58,7 +56,7 @@
     }
 
     override fun getState(): StateFlow<UpdateState> {
-        return state
+        return mutableState
     }
 
     override fun checkForUpdate() {
@@ -66,26 +64,31 @@
         val task = appUpdateManager.appUpdateInfo
         // Both listeners run on the main thread, so every state write from a check happens there.
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, UpdateFailureListener)
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, object :
-            OnSuccessListener<AppUpdateInfo> {
-            override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                val updateAvailability = appUpdateInfo.updateAvailability()
-                val installStatus = appUpdateInfo.installStatus()
-                Timber.d("on sucess checking update updateAvailability = $updateAvailability installStatus = $installStatus")
-                when (updateAvailability) {
-                    UpdateAvailability.UPDATE_AVAILABLE -> {
-                        mutableState.value = UpdateState.Available(appUpdateInfo)
-                    }
-                    UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
-                        mutableState.value = UpdateState.UpdateUnavailable
-                    }
-                    else -> {
-                        if (installStatus == InstallStatus.DOWNLOADED) {
-                            mutableState.value = UpdateState.UpdateDownloaded
-                        }
-                    }
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
+            val updateAvailability = appUpdateInfo.updateAvailability()
+            val installStatus = appUpdateInfo.installStatus()
+            Timber.d("on sucess checking update updateAvailability = $updateAvailability installStatus = $installStatus")
+            when (updateAvailability) {
+                UpdateAvailability.UPDATE_AVAILABLE -> {
+                    mutableState.value = UpdateState.Available(appUpdateInfo)
+                }
+                UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
+                    mutableState.value = UpdateState.UpdateUnavailable
+                }
+                else -> {
+                    publishIfDownloaded(installStatus)
                 }
             }
         })
     }
+
+    /**
+     * Moves the state to UpdateDownloaded when installStatus says the download has finished. Any
+     * other status leaves the state as it is.
+     */
+    private fun publishIfDownloaded(installStatus: Int) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            mutableState.value = UpdateState.UpdateDownloaded
+        }
+    }
 }
